Collecting a paginated listing follows nextToken for as long as a page carries one. If the service keeps answering with the same token, collection never ends and the collector receives the same page over and over. Collection should instead fail once two consecutive pages carry the same token, with an error that callers can tell apart and that exposes the token. Pages already fetched should still be delivered, and listings that advance should behave as before.

The loop in pages has exactly one way to finish by itself: a page whose nextToken is null. Any other value goes into the next request and the loop goes round again, and nothing compares the token with the one before it. A token that comes back unchanged therefore produces the same request again, most likely the same page, and so on without end. Someone gathering the items into a list sees memory grow and calls pile up, with no sign of what is wrong.

Take a service that answers the first request with token "a", and answers the request carrying "a" with "a" again. Today the collector gets page one, page two, then page two again for as long as the service responds that way. With the check, it gets page one and page two, and then collection fails with RepeatedNextTokenException whose nextToken is "a". A healthy run of "a", "b", null still emits three pages with three fetches and completes normally.

I prefer failing to quietly breaking out of the loop, because a silent stop would make a truncated listing look complete. A dedicated subclass of IllegalStateException lets a caller catch this case alone and read the token, while the message describes the situation without printing the token. The check comes after emit, since the page that repeats the token is itself the answer to a new request and its items are worth delivering. I compare only with the preceding token. Remembering every token would also catch a longer cycle such as "a", "b", "a", but it would hold on to all tokens of a long listing; the unchanged token is the plain case of no progress.

One edge is a first request that already carries a token, for instance to resume a listing. The loop can read tokens from responses only, so if the first page returns that very token, it takes one more fetch before two pages in a row agree, and one repeated page gets through. Closing that gap would need a way to read the token from a request, which I don't think is worth a further parameter. The remembered token lives inside the flow block, so each collection starts afresh. A collector that limits itself with take may notice a difference: on a stuck service, take(5) now fails after two pages where it used to return five, three of them probably duplicates.

The comment at the top and the one on pages both say that tokens are followed until a page has none, so both need to mention the new ending. Tests should pin down the stuck case, checking the emitted pages, the number of fetches and the token on the exception, along with the advancing case, a single page with no token, and a second collection of the same flow.

@@ -9,10 +9,24 @@
 // Each paginated operation: ProtonClient.listXPaginated(request) gives a Flow of its pages,
 // following nextToken until a page has none; Flow<ListXResponse>.outputs() (or
 // .provisionedResources()) flattens the pages into their items through the collector classes.
+// A listing that stops advancing, because two pages in a row carry the same nextToken, fails with
+// RepeatedNextTokenException instead of being followed forever.
 // Every outputs() over a Flow of pages erases to the same JVM signature, so each is named apart.
 
 /**
+ * Thrown while collecting pages when two pages in a row carry the same nextToken: following it
+ * again would only repeat the last request. Every page fetched until then, including the one that
+ * repeats the token, has already been emitted.
+ *
+ * @property nextToken the token that the service returned twice
+ */
+class RepeatedNextTokenException(val nextToken: String) :
+    IllegalStateException("The service returned the same nextToken for two pages in a row, so the listing cannot advance")
+
+/**
  * Emits the page for the first request, then the page for each nextToken, until a page has none.
+ * Throws [RepeatedNextTokenException] after emitting a page whose nextToken equals that of the
+ * page before it.
  */
 private fun <Request, Response> pages(
     first: Request,
@@ -21,10 +35,16 @@
     withToken: Request.(String) -> Request,
 ): Flow<Response> = flow {
     var request = first
+    var lastToken: String? = null
     while (true) {
         val page = fetch(request)
         emit(page)
-        request = request.withToken(nextToken(page) ?: break)
+        val token = nextToken(page) ?: break
+        if (token == lastToken) {
+            throw RepeatedNextTokenException(token)
+        }
+        lastToken = token
+        request = request.withToken(token)
     }
 }
 
